The billing screen's loading state is wrong when two actions overlap. Refreshing the user, selecting a card and deleting a card all share one loading flag, so whichever call finishes first clears it while another is still running. The screen then looks idle although a card is still being deleted or updated.

Loading should stay on until every started action has finished, whether each one succeeds or fails. A failure should still be published as soon as it happens, even if that means an error appears while loading is still on. Edit mode and the functions the screen calls should behave as before.

The three actions, refreshUser, selectCreditCard and deleteCreditCard, follow the same pattern. Each sets isLoading to true in innerState, launches a coroutine in viewModelScope, and sets isLoading to false in both onSuccess and onFailure. That is correct as long as only one action runs at a time. A Boolean can say that something is running, but not how many things are running, so the first completion erases what the other action recorded.

Nothing in these functions prevents an overlap. None of them checks isLoading before it starts, and none of them cancels or waits for earlier work. The comment in refreshUser even admits the consequence: with two overlapping calls, the first to finish clears the flag. The fragment calls refreshUser, selectCreditCard and deleteCreditCard on the same view model, so a refresh that is still in flight when the user deletes a card is an ordinary situation.

Take a refresh followed by a delete, where the refresh returns first. Under the present lines isLoading becomes true on the refresh, stays true when the delete starts, and becomes false when the refresh succeeds, although the delete is still waiting for its repository call. When the delete returns, it writes false again, which changes nothing. For the whole second half of the delete, the UI state claims that no work is in progress.

The fix is to store a number instead of a flag. InnerState gets a runningActions count, every action adds one when it starts and subtracts one when it ends, and UIState.isLoading is derived as runningActions > 0. In the same sequence the count goes 1, 2, 1, 0, so isLoading reads true, true, true, false. It turns false only when the delete finishes, and the result is the same if the delete happens to finish before the refresh.

I considered ignoring a new action while isLoading is true, because that would also rule out overlaps. It would, however, silently drop a tap on a card or a refresh request, and a caller has no return value from which to notice that. Serialising the calls behind a mutex would keep every request, but it would delay a delete until an unrelated refresh ends. Neither behaviour is asked for, since the calls themselves may overlap and only the reporting of them is wrong.

A counter is only as good as its pairing, so I do not want the increment and decrement written out by hand in three functions. One private function, launchAction, increments the count and launches the work, so an action cannot start without being counted. A second one, finishAction, decrements the count. All three public functions go through these two, and an action added later gets the correct loading behaviour by following the same form.

The increment has to happen before viewModelScope.launch, as the present assignment does. That way the loading state is already set when refreshUser or one of its siblings returns to its caller, without relying on how soon the coroutine is dispatched. Both count changes go through innerState.update, which retries on a concurrent write, so two actions that finish at nearly the same time cannot lose a decrement.

The end of an action should also remain a single state change. Today a failure sets isLoading and error in one copy, and a successful delete sets isLoading and isEditMode in one copy. If I decremented the count in one update and stored the error in another, an observer could briefly see loading finished with no error. So finishAction takes a function from InnerState to InnerState and applies it to the decremented state inside the same update. The default returns the state as it is, which is all that refreshUser and selectCreditCard need on success. Because update may call its block again after a conflict, the functions passed in must be free of side effects, and they are: they only call copy and read the returned user.

The delete keeps its edit-mode rule. keepEditMode is still computed from the returned user's cards and the current isEditMode, and it reads that current value inside the update, so a toggle made while the delete was running is respected. With isEditMode true and a returned user without cards, the result is isEditMode false under both the present and the new lines. Only the isLoading part differs: another action still in flight now keeps it true.

There is one visible consequence for failures. Suppose selectCreditCard fails with e while a refresh is running. At present the screen state becomes isLoading false with error e, whereas with the count it becomes isLoading true with error e, and isLoading turns false once the refresh ends. I think that is right, because holding the error back until everything is idle would delay feedback the user needs. The combination is not new either, since starting an action today sets isLoading without clearing an error that is already stored. Whether the fragment displays an error independently of the loading indicator still has to be checked.

I leave the error field as a single value. If two overlapping actions both fail before errorShown is called, the later failure replaces the earlier one, exactly as the present assignments do. Queueing errors would change what errorShown means for the fragment, and that is a separate decision from reporting loading correctly.

The public surface stays compatible. The action functions keep their names and parameters, and UIState.isLoading remains a Boolean, so the fragment does not have to change. Moving the count from 1 to 2 does not alter the derived Boolean, and uiState is a StateFlow, so observers get no extra emission for it as long as UIState compares by value. The count stays inside InnerState because no caller needs to know how many calls are pending. The comments that describe setting and clearing a flag become false and have to be reworded, and the remark about overlapping calls in refreshUser goes away with the limitation it describes.

A test should hold two repository calls open and complete them in both orders, checking that isLoading is true after the first completion and false after the second. The same check should run with the first call failing, where error must be set while isLoading is still true. A single action must still go from true to false, on success and on failure alike, which would expose an unpaired increment. Finally, deleting the last card during a refresh should drop edit mode at once while loading stays on. The repositories are referenced directly by name, so such tests probably need a way to replace them first.

@@ -1,9 +1,9 @@
 /*
  * Builds the billing screen's state by combining local loading, edit-mode and error flags with the
- * repository user's card list into one StateFlow. Each card or user action sets isLoading, runs
- * its repository call in viewModelScope, then clears isLoading and stores any failure in error
- * until errorShown resets it. Edit mode is toggled locally and is also dropped when a delete
- * leaves no cards.
+ * repository user's card list into one StateFlow. Each card or user action is counted while its
+ * repository call runs in viewModelScope, and isLoading stays true until the last one finishes.
+ * Any failure is stored in error until errorShown resets it. Edit mode is toggled locally and is
+ * also dropped when a delete leaves no cards.
  */
 package com.bravitra.spinncoffee.ui.fragment.account.billing.viewmodel
 
@@ -24,9 +24,9 @@
 class BillingInfoViewModel : ViewModel() {
     private val user = UsersRepository.user.asFlow()
     /**
-     * Only screen-owned flags live here; the card list comes from the user flow.
+     * Only screen-owned state lives here; the card list comes from the user flow.
      */
-    private val innerState = MutableStateFlow(InnerState(false, false, null))
+    private val innerState = MutableStateFlow(InnerState(0, false, null))
 
     /**
      * combine emits only after both flows have produced a value, so until then subscribers see the
@@ -35,7 +35,7 @@
      */
     val uiState: StateFlow<UIState> = innerState.combine(user) { viewModelState, user ->
         UIState(
-            isLoading = viewModelState.isLoading,
+            isLoading = viewModelState.runningActions > 0,
             isEditMode = viewModelState.isEditMode,
             cards = user?.cards?.results,
             error = viewModelState.error
@@ -43,59 +43,44 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, UIState(false, false, null, null))
 
     fun refreshUser() {
-        // Loading is a single flag, not a counter, so with two overlapping calls the first to
-        // finish clears it.
-        innerState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        launchAction {
             UsersRepository.refreshUser()
                 .onSuccess {
-                    innerState.update { it.copy(isLoading = false) }
+                    finishAction()
                 }
                 .onFailure { e ->
-                    innerState.update { it.copy(isLoading = false, error = e) }
+                    finishAction { it.copy(error = e) }
                 }
         }
     }
 
     fun selectCreditCard(id: String, card: CreditCard) {
-        innerState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        launchAction {
             CreditCardsRepository.updateCreditCard(id, card)
                 .onSuccess {
-                    innerState.update { it.copy(isLoading = false) }
+                    finishAction()
                 }
                 .onFailure { e ->
-                    innerState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = e
-                        )
-                    }
+                    finishAction { it.copy(error = e) }
                 }
         }
     }
 
     fun deleteCreditCard(id: String) {
-        innerState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        launchAction {
             CreditCardsRepository.deleteCreditCard(id)
                 .onSuccess { user ->
-                    innerState.update {
+                    finishAction {
                         // Edit mode stays on only while there are cards left
                         val keepEditMode =
                             !user.cards?.results.isNullOrEmpty() && it.isEditMode
                         // Deleting the last card returns a user with empty results, so
                         // keepEditMode is false even if edit mode was on.
-                        it.copy(isLoading = false, isEditMode = keepEditMode)
+                        it.copy(isEditMode = keepEditMode)
                     }
                 }
                 .onFailure { e ->
-                    innerState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = e
-                        )
-                    }
+                    finishAction { it.copy(error = e) }
                 }
         }
     }
@@ -114,8 +99,33 @@
         innerState.update { it.copy(isEditMode = false) }
     }
 
+    /**
+     * Counts the action as running before launching it, so loading is already on when the caller
+     * gets control back. The action must call finishAction exactly once, on success or failure.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        innerState.update { it.copy(runningActions = it.runningActions + 1) }
+        viewModelScope.launch {
+            action()
+        }
+    }
+
+    /**
+     * Ends one running action and applies its outcome in the same update, so subscribers never see
+     * loading finished without the matching error or edit mode. The update may be retried, so
+     * outcome must have no side effects.
+     */
+    private fun finishAction(outcome: (InnerState) -> InnerState = { it }) {
+        innerState.update {
+            outcome(it.copy(runningActions = it.runningActions - 1))
+        }
+    }
+
+    /**
+     * runningActions is the number of started actions whose repository call has not finished yet.
+     */
     private data class InnerState(
-        val isLoading: Boolean,
+        val runningActions: Int,
         val isEditMode: Boolean,
         val error: Throwable?,
     )
